DaoSession.clear() repeats the same identity-scope clear call once for each of the 24 entity configs, as a hand-kept list that has to track the field declarations and the constructor. The session's set of scoped configs is never stated in one place, so every entity adds another near-identical line. A slip, such as a dropped or doubled line, is easy to miss in a block of 24 similar calls. The wanted result: clear() walks a single collection of the session's cloned configs, gathered once when the session is built. It must still clear every scope, in the same order.

Today the session keeps one cloned DaoConfig field per entity. The constructor clones and scopes each one, and clear() then names all 24 of them again, one statement each, in the form `xDaoConfig.getIdentityScope().clear();`. The class comment says a new entity needs, among other things, "a clear() line". The getter comment on getMysteryStatusDao pairs each getter with "one clear() line above". So the knowledge of which configs make up this session is spread as a separate hand-written list inside clear().

The actual work in clear() is one operation applied to every scoped config. Writing it 24 times gives no extra control. It only adds room for a line to be dropped or doubled. A missing line would not fail at compile time or at construction. It would simply leave one entity's cached objects alive after clear(), which is the kind of stale-read bug that is hard to trace back to this method.

I want the set of scoped configs written down once, right where it is already complete. That place is the end of the clone-and-scope pass, just after `mysteryStatusDaoConfig.initIdentityScope(identityscopetype);`. At that point every config field has been assigned and scoped, and none of the DAOs has been built yet. I'll collect the 24 fields into a private final `DaoConfig[] daoConfigs` there. clear() then becomes a loop that calls `getIdentityScope().clear()` on each element.

I considered two other shapes that the code suggests. The first is a helper that clones, scopes and records each config in one call. That would also fold away the 24 three-line clone steps, but it reworks every step of the constructor's first pass and hides the pass order that the comments there describe carefully. It is a bigger change than the duplication in clear() calls for. The second is building the array inline inside clear(). That would allocate on every call and still keep the list inside the method whose repetition I'm removing. A field assigned once in the constructor matches how the file already treats the DAOs and configs: created once and never replaced.

The array lists the configs in exactly the order the current clear() uses, from userInfoDaoConfig through mysteryStatusDaoConfig. That order is also the declaration and clone order. Nothing should depend on the order in which scopes are emptied, but keeping it identical means the loop is a strict restatement of the old body. The array holds the same object references as the individual fields, which are the clones each DAO read its scope from. So clearing through the array still clears each DAO's cache. I'll keep that explanation in the comment inside clear(), reworded only slightly for the loop.

Behaviour in edge cases stays put. The individual config fields remain, so nothing else in the class loses access to them. The getters are untouched, so callers keep getting the same instances, such as `daoSession.getAnswerDao()` in the DB utility or `daoSession.getLogicDimensionDao().load(__key)` from entity code. clear() is still public with the same signature. If a scope were null because of the scope type the session was opened with, the old lines would throw on the first config's `getIdentityScope().clear()`. The loop throws at the same element for the same reason. I am not changing that.

The documentation has to follow. The class comment's checklist for adding an entity replaces "a clear() line" with an entry in the `daoConfigs` array. The comment on getMysteryStatusDao stops referring to a clear() line and instead pairs each getter with a registerDao call and a `daoConfigs` entry. The new field gets a short comment saying it holds the same cloned configs in scoping order so clear() can walk them. The file header's claim that the config fields are kept so clear() can empty every scope in one call stays true. The comment saying the DAO construction pass "follows" the last clone step also still holds, with only the array assignment between them.

Take a concrete case with a session opened using a session-wide identity scope. Loading the UserInfo with key 5 twice returns one object. Under the current lines, clear() runs `userInfoDaoConfig.getIdentityScope().clear()` as its first statement. Under the new lines, the loop's first element is `daoConfigs[0]`, the same `userInfoDaoConfig` object, so the same scope is emptied. The next load of key 5 reads the row again and builds a new object. Likewise a cached MysteryStatus is evicted by the last explicit line today and by `daoConfigs[23]` after the change.

A test should open a session with a session scope and load one entity through the first DAO and one through the last, at minimum UserInfo and MysteryStatus. It should check that repeated loads return the identical instance, call clear(), and then check that the next loads return different instances. Ideally it would do this for one entity per DAO, so a config left out of the array shows up as an instance that survives clear(). It should also confirm that database rows are untouched after clear().

The remaining risk sits in the array literal itself: a config left out, or one listed twice. I'll list the names two per line in declaration order, so reading them against the field block is straightforward. The count has to come to 24, the same as the fields and the registerDao calls.

@@ -19,8 +19,8 @@
 
 /**
  * Holds a matched pair of final fields per entity: the DAO and the DaoConfig it was built from. A
- * new entity needs a DAO field, a config field, one step in each constructor pass, a clear() line
- * and a getter, or it will be missing from part of the session.
+ * new entity needs a DAO field, a config field, one step in each constructor pass, an entry in the
+ * daoConfigs array and a getter, or it will be missing from part of the session.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -80,6 +80,11 @@
 	private final DaoConfig nestOptionDaoConfig;
 	private final DaoConfig researchStatusDaoConfig;
 	private final DaoConfig mysteryStatusDaoConfig;
+	/**
+	 * The same 24 cloned configs, in the order they are scoped, so clear() can walk them in one
+	 * loop instead of naming each one.
+	 */
+	private final DaoConfig[] daoConfigs;
 
 	/**
 	 * The map must hold a DaoConfig for each of the 24 DAO classes used below. A missing entry
@@ -174,6 +179,19 @@
 		mysteryStatusDaoConfig = map.get(com.pelmetro.chinaindex.questionnaire.events.entity.dao.MysteryStatusDao.class)
 				.clone();
 		mysteryStatusDaoConfig.initIdentityScope(identityscopetype);
+		// Collected once, after every config is scoped, so clear() reaches them all through one list.
+		daoConfigs = new DaoConfig[] { userInfoDaoConfig, surveyInfoDaoConfig,
+				surveysRoleDaoConfig, answeredSurveyDaoConfig,
+				extractedSampleDataDaoConfig, sampleDataDistributionDaoConfig,
+				portDaoConfig, portQuestionDaoConfig,
+				logicDimensionDaoConfig, questionDaoConfig,
+				answeredQuestionDaoConfig, answerDaoConfig,
+				optionsRelationDaoConfig, sortingProblemNestDaoConfig,
+				matrixIndexDaoConfig, logicDaoConfig,
+				optionDaoConfig, matrixIndexOptionDaoConfig,
+				logicParameterDaoConfig, recommendTextDaoConfig,
+				nestQuestionDaoConfig, nestOptionDaoConfig,
+				researchStatusDaoConfig, mysteryStatusDaoConfig };
 		// Each DAO is given its scoped config plus this session. Passing the session lets
 		// generated entity code reach sibling DAOs, for example to resolve related rows, through
 		// the session's getters.
@@ -269,32 +287,11 @@
 	 * and builds a new object. Rows in the database are not touched.
 	 */
 	public void clear() {
-		// The scope is reached through the session's cloned config. That clone is the same object
+		// Each scope is reached through the session's cloned config. That clone is the same object
 		// the DAO read its scope from, so clearing it here also clears the DAO's cache.
-		userInfoDaoConfig.getIdentityScope().clear();
-		surveyInfoDaoConfig.getIdentityScope().clear();
-		surveysRoleDaoConfig.getIdentityScope().clear();
-		answeredSurveyDaoConfig.getIdentityScope().clear();
-		extractedSampleDataDaoConfig.getIdentityScope().clear();
-		sampleDataDistributionDaoConfig.getIdentityScope().clear();
-		portDaoConfig.getIdentityScope().clear();
-		portQuestionDaoConfig.getIdentityScope().clear();
-		logicDimensionDaoConfig.getIdentityScope().clear();
-		questionDaoConfig.getIdentityScope().clear();
-		answeredQuestionDaoConfig.getIdentityScope().clear();
-		answerDaoConfig.getIdentityScope().clear();
-		optionsRelationDaoConfig.getIdentityScope().clear();
-		sortingProblemNestDaoConfig.getIdentityScope().clear();
-		matrixIndexDaoConfig.getIdentityScope().clear();
-		logicDaoConfig.getIdentityScope().clear();
-		optionDaoConfig.getIdentityScope().clear();
-		matrixIndexOptionDaoConfig.getIdentityScope().clear();
-		logicParameterDaoConfig.getIdentityScope().clear();
-		recommendTextDaoConfig.getIdentityScope().clear();
-		nestQuestionDaoConfig.getIdentityScope().clear();
-		nestOptionDaoConfig.getIdentityScope().clear();
-		researchStatusDaoConfig.getIdentityScope().clear();
-		mysteryStatusDaoConfig.getIdentityScope().clear();
+		for (DaoConfig daoConfig : daoConfigs) {
+			daoConfig.getIdentityScope().clear();
+		}
 	}
 
 	/**
@@ -400,7 +397,7 @@
 	}
 
 	/**
-	 * Last of the 24 getters, each paired with one registerDao call and one clear() line above.
+	 * Last of the 24 getters, each paired with one registerDao call and one daoConfigs entry above.
 	 * Adding an entity means adding a getter here as well.
 	 */
 	public MysteryStatusDao getMysteryStatusDao() {
